Printing a note from the search results often gives broken pictures. The printed page points at images in the local cache folder, but an image only lands there after its card has been shown and downloaded on this device. A note whose pictures were never displayed, or whose cache was cleared, prints with empty broken-image boxes. Printing should first fetch any attached image that is not cached yet, and start the print job once those downloads have finished or failed. An image that still cannot be had should be left off the page rather than printed as a broken box.

Printing starts in doWebViewPrint, which receives the note's row id, its text and its full list of media names. It builds an HTML string and loads it into a fresh off-screen WebView, and onPageFinished hands that view to the print manager. The images come from a loop that turns every media name into an img tag whose src is a file URI under cacheDir/images. Nothing checks whether that file exists. The comment above the loop says so plainly: only images already cached can appear in the printout.

The cache is filled as a side effect of binding a row. When onBindViewHolder finds no file for the first media entry, it asks Firebase Storage for a download URL, loads the bitmap through Glide into a CustomTarget, and writes it as WEBP to a ".part" file that is renamed into place. Two gaps follow. A row only ever shows its first media entry, so the second and later images of a note are never downloaded by browsing at all. And even the first image is missing if the card was never bound on this device, if the download is still in flight, or if the system has cleared the cache directory. In all of those cases the print page holds an img tag pointing at a file that does not exist, and the WebView renders a broken image.

Here is a concrete case. A note has media ["a.jpg", "b.jpg"], and a.jpg is cached because its card was shown. Today the page gets two img tags and b.jpg prints as a broken box. b.jpg is the second entry, so no amount of scrolling the search list would ever have fetched it. With the new behaviour, b.jpg is fetched from "diary/<uid>/b.jpg" first and the page is built afterwards. If that fetch succeeds, both pictures print. If it fails, only a.jpg appears and nothing broken is shown.

I considered a few ways to get the missing images onto the page. One is to embed the download URLs in the img tags and let the WebView fetch them. The print job starts in onPageFinished, though, and relying on the WebView having finished every remote image by then is fragile. It would also bypass the app's own cache, which the rest of the adapter treats as the persistent copy. A better route is to reuse the same pipeline that binding already uses: download URL, Glide bitmap, WEBP write with the ".part" rename. Then the printed files and the displayed files are the same cache entries, and a print also warms the cache for later browsing.

That pipeline is currently written inline inside onBindViewHolder, with the executor, the temporary file, the rename and the cleanup all nested in the CustomTarget. To share it I pull the write into writeBitmapToCache(imageurl, bitmap, onDone). It keeps the single-thread executor that is shut down after its one task, the ".part" file, the rename and the delete on failure. When onDone is given, it is posted to the main thread after the write, whether the write succeeded or failed. The binding path then passes null, which matches the empty handler.post it does today. A second helper, downloadToCache(imageurl, onDone), does the URL lookup and the Glide load without touching any view. It uses the same request chain as binding, including centerCrop and DiskCacheStrategy.NONE, so a file written by either path is identical. A small getCachedImageFile(imageurl) gives the cache path. Binding, the print loop and the rename all use it, so the path of a finished cache file is built in one place.

doWebViewPrint keeps its name and signature, since the popup menu's print action calls it. It now only collects the media names whose cache file is missing. If there are none, including a note with no media at all, it goes straight to the page-building code, now in loadPrintPage, with the same HTML as before. Otherwise it starts one download per missing name and counts them down with an AtomicInteger. When the count reaches zero it builds the page. Each download reports back exactly once on the main thread: from the failure listener of getDownloadUrl, from Glide's onLoadFailed, or after the write has finished. Firebase and Glide deliver those callbacks on the main thread, and the write's completion is posted there too. So loadPrintPage, which creates a WebView, always runs on the UI thread.

The failure paths matter most here. If one download never reported back, the print job would silently never start. That is why onLoadFailed is overridden in the new target. It is a no-op in the binding target because nothing waits there. onLoadCleared stays empty, because the request is not tied to a view or to a lifecycle that would clear it before a result. A failed write still counts as done. The page then simply leaves that image out, because the print loop now checks that each file exists before emitting its tag. The check looks for the final name, not the ".part" name, so a half-written file is never referenced.

Duplicate media names are an edge case worth handling. If the same name appeared twice and both copies were downloaded at once, two background writes would fight over the same ".part" file. Collecting the missing names without repeats avoids that. The loop over mediacontent still emits one tag per entry, so a duplicate prints twice, as it does now.

Another edge case is the activity going away while downloads are pending. The adapter holds the Activity as context, and building a WebView for a finishing activity is pointless. So the countdown only calls loadPrintPage when context.isFinishing() is false. The downloads themselves use the application context for Glide, so they finish harmlessly and still leave their files in the cache.

Callers see a few differences. A print with uncached images now starts after a network delay instead of at once. Images that cannot be fetched disappear from the page instead of showing as broken boxes. And the cache fills up with every image of a printed note, not just its first. The HTML layout, the escaped text, the date lines, the footer condition and the job name all stay as they are. The mWebView field comment and the doWebViewPrint comment name the page-building step and the download step correctly afterwards, and the header comment mentions the pre-print download.

I also keep the binding path's behaviour intact. It still draws the bitmap only when the holder's tag still equals imageurl, and it still writes the bitmap to the cache either way. Only the write is delegated. The existence check and the cached Glide load now go through getCachedImageFile. It resolves to the same cacheDir/images/<name> path that the string concatenation produced before, so rows that already have a cached image behave exactly as before.

Tests should cover a few cases. A note whose images are all cached goes straight to the print page with every image present. A note with an uncached image whose download fails still produces a print job, without that image. A note with several uncached images builds the page only after the last of them reports back. A failed write leaves no ".part" file behind, and the page skips that image.

@@ -6,7 +6,8 @@
  * image, and the bitmap is then written to the cache on a background thread. A tap opens the note
  * reader with a shared-element transition. A long press opens a menu to edit, delete, share as
  * plain text or print, and printing renders an HTML page in an off-screen WebView that goes to the
- * system print service once it has loaded.
+ * system print service once it has loaded. Before printing, attached images missing from the cache
+ * are downloaded into it, and an image that still cannot be fetched is left out of the page.
  */
 package com.melvonex.diarynotes;
 
@@ -59,10 +60,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchContentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -137,8 +140,8 @@
             Glide.with(context.getApplicationContext()).clear(rcholder.imgnote);
             // The media entry is used directly as the file name under cacheDir/images, which is
             // the same name the download below renames its file to.
-            if (new File(context.getApplication().getCacheDir() + "/images/" +imageurl).exists()) {
-                Glide.with(context.getApplicationContext()).load(Uri.fromFile(new File(context.getApplication().getCacheDir(), "/images/" + imageurl))).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(rcholder.imgnote);
+            if (getCachedImageFile(imageurl).exists()) {
+                Glide.with(context.getApplicationContext()).load(Uri.fromFile(getCachedImageFile(imageurl))).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(rcholder.imgnote);
             }else{
                 SharedPreferences prefs= context.getSharedPreferences("pref",Context.MODE_PRIVATE);
                 String uid= prefs.getString("uid","");
@@ -155,38 +158,9 @@
                                 // bitmap is not drawn, but it is still written to the cache.
                                 if (imageurl.equals(rcholder.imgnote.getTag()))
                                     rcholder.imgnote.setImageBitmap(resource);
-                                // Writing the file would block the UI, so it runs on a background
-                                // thread; each download creates its own single-thread executor,
-                                // which ends once the write is done.
-                                ExecutorService executor= Executors.newSingleThreadExecutor();
-                                final Handler handler=new Handler(Looper.getMainLooper());
-                                executor.execute(() -> {
-                                    //Background work here
-                                    try {
-                                        File file = new File(context.getApplication().getCacheDir(), "images");
-                                        file.mkdirs();
-                                        // Written under a temporary name and renamed when
-                                        // whole, so the cache check above never finds a part.
-                                        try (FileOutputStream os = new FileOutputStream(file + "/" + imageurl + ".part")) {
-                                            // The bitmap is saved as WEBP at quality 99, whatever
-                                            // format the download had.
-                                            resource.compress(Bitmap.CompressFormat.WEBP, 99, os);
-                                        }
-                                        // Only after this rename does the existence check in
-                                        // onBindViewHolder find the file and skip the download.
-                                        new File(file, imageurl + ".part").renameTo(new File(file, imageurl));
-                                    }catch (Exception e){
-                                        // Any failure while writing removes the partial file, so a
-                                        // later attempt starts fresh.
-                                        new File(context.getApplication().getCacheDir(), "images/" + imageurl + ".part").delete();
-                                    }
-
-                                    handler.post(() -> {
-                                    });
-                                });
-                                // shutdown lets the already submitted write run to completion and
-                                // then stops the thread.
-                                executor.shutdown();
+                                // The bitmap is written to the cache off the UI thread; nothing
+                                // has to happen here once the write is done.
+                                writeBitmapToCache(imageurl, resource, null);
 
                             }
                             @Override
@@ -288,7 +262,7 @@
     }
 
     /**
-     * Holds the print WebView between doWebViewPrint and onPageFinished, when it is handed to the
+     * Holds the print WebView between loadPrintPage and onPageFinished, when it is handed to the
      * print manager and released.
      */
     private WebView mWebView;
@@ -324,10 +298,38 @@
     }
 
     /**
+     * Prints one note. Attached images that are not in the cache folder yet are downloaded into it
+     * first, and the page is built once every download has finished or failed, so the printout
+     * does not depend on the images having been shown on this device before.
+     */
+    private void doWebViewPrint(final int row_id, final String textcontent, final List<String> mediacontent) {
+        final List<String> missing = new ArrayList<>();
+        for (String media : mediacontent) {
+            // A name listed twice is fetched once, so two writes never share one partial file.
+            if (!getCachedImageFile(media).exists() && !missing.contains(media))
+                missing.add(media);
+        }
+        if (missing.isEmpty()) {
+            loadPrintPage(row_id, textcontent, mediacontent);
+            return;
+        }
+        // Every download reports back once on the main thread, whether it worked or not, so the
+        // count always reaches zero and the print job always starts.
+        final AtomicInteger pending = new AtomicInteger(missing.size());
+        for (String media : missing) {
+            downloadToCache(media, () -> {
+                if (pending.decrementAndGet() == 0 && !context.isFinishing())
+                    loadPrintPage(row_id, textcontent, mediacontent);
+            });
+        }
+    }
+
+    /**
      * Builds an HTML page for one note, with a date header, the escaped text and every attached
-     * image, and loads it into a new WebView whose finished load starts the print job.
-     */
-    private void doWebViewPrint(int row_id,String textcontent,List<String> mediacontent) {
+     * image found in the cache, and loads it into a new WebView whose finished load starts the
+     * print job.
+     */
+    private void loadPrintPage(int row_id,String textcontent,List<String> mediacontent) {
         // Create a WebView object specifically for printing
         WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
@@ -352,10 +354,12 @@
         myear = new SimpleDateFormat("yyyy").format(datesys);
         mtime = new SimpleDateFormat("EEEE, hh:mm aa").format(datesys);
         String imagecontent="";
-        // Each media name becomes an img tag pointing at its file in the cache folder, so only
-        // images already cached can appear in the printout.
+        // Each media name whose file is in the cache folder becomes an img tag pointing at it; an
+        // image that could not be downloaded is left out instead of printing as a broken picture.
         for (int i=0;i<mediacontent.size();i++) {
-            imagecontent=imagecontent+"<img src=\""+ Uri.fromFile(new File(context.getApplication().getCacheDir(), "/images/" + mediacontent.get(i)))+"\"><br><br>";
+            File imagefile=getCachedImageFile(mediacontent.get(i));
+            if (!imagefile.exists()) continue;
+            imagecontent=imagecontent+"<img src=\""+ Uri.fromFile(imagefile)+"\"><br><br>";
         }
         // The note text is HTML-escaped, while the date parts come straight from the formatters;
         // the footer is added only when the "premiumuser" preference is 0, which is also its
@@ -394,4 +398,82 @@
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
     }
+
+    /**
+     * Cache file of one media entry; the entry is used directly as the file name under
+     * cacheDir/images.
+     */
+    private File getCachedImageFile(String imageurl) {
+        return new File(context.getApplication().getCacheDir(), "images/" + imageurl);
+    }
+
+    /**
+     * Writes a downloaded bitmap to the cache folder on a background thread. onDone, when given,
+     * runs on the main thread after the write, whether it succeeded or not.
+     */
+    private void writeBitmapToCache(final String imageurl, final Bitmap resource, @Nullable final Runnable onDone) {
+        // Writing the file would block the UI, so it runs on a background thread; each write
+        // creates its own single-thread executor, which ends once the write is done.
+        ExecutorService executor= Executors.newSingleThreadExecutor();
+        final Handler handler=new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            //Background work here
+            try {
+                File file = new File(context.getApplication().getCacheDir(), "images");
+                file.mkdirs();
+                // Written under a temporary name and renamed when whole, so no cache check ever
+                // finds a part.
+                try (FileOutputStream os = new FileOutputStream(file + "/" + imageurl + ".part")) {
+                    // The bitmap is saved as WEBP at quality 99, whatever format the download had.
+                    resource.compress(Bitmap.CompressFormat.WEBP, 99, os);
+                }
+                // Only after this rename do the existence checks find the file and skip the
+                // download.
+                new File(file, imageurl + ".part").renameTo(getCachedImageFile(imageurl));
+            }catch (Exception e){
+                // Any failure while writing removes the partial file, so a later attempt starts
+                // fresh.
+                new File(context.getApplication().getCacheDir(), "images/" + imageurl + ".part").delete();
+            }
+            if (onDone != null)
+                handler.post(onDone);
+        });
+        // shutdown lets the already submitted write run to completion and then stops the thread.
+        executor.shutdown();
+    }
+
+    /**
+     * Downloads one media entry from Firebase Storage into the cache folder without showing it.
+     * onDone runs on the main thread once the file is written or once any step has failed.
+     */
+    private void downloadToCache(final String imageurl, final Runnable onDone) {
+        SharedPreferences prefs= context.getSharedPreferences("pref",Context.MODE_PRIVATE);
+        String uid= prefs.getString("uid","");
+        StorageReference storageReference= FirebaseStorage.getInstance().getReference();
+        storageReference.child("diary/"+ uid+"/" +imageurl).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                // Same request as when a row shows the image, so the cached file is the same
+                // whichever path wrote it.
+                Glide.with(context.getApplicationContext()).asBitmap().load(uri).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        writeBitmapToCache(imageurl, resource, onDone);
+                    }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onDone.run();
+                    }
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                onDone.run();
+            }
+        });
+    }
 }
